When MediaMeta is rebuilt from JSON, one bad ID3 entry throws away everything. A TXXX entry with no "value", a non-object entry, or an entry with no "type" makes fromJson return null, so the video and audio details are lost too. Malformed Base64 in a PRIV, GEOB or binary frame is worse: the exception escapes the method entirely. Meanwhile an unknown frame type is simply skipped.

Callers that would rather keep the stream data should be able to ask for faulty frames to be logged and left out. Today's strict behaviour stays the default.

Today fromJson reads the "video", "audio" and "id3" sections inside one try block. It catches only JSONException, and that catch returns null. Inside the frame loop, each entry is fetched with id3Array.getJSONObject(i) and its tag with tmp.getString("type"), and every case of the switch reads its keys with getString. Any missing key therefore ends the whole parse. The comment on the catch says so outright: it discards everything read so far, not just the failing frame. The PRIV comment also admits that Base64.decode throws IllegalArgumentException on bad input, and that exception is not caught at all. Meanwhile the default branch already tolerates an unknown type: it logs "Unsupported metadata type" and keeps going. So the method is lenient about frames it does not know and harsh about frames it knows but finds damaged.

I want an opt-in mode that treats a damaged frame like an unknown one. It should be logged and left out, and the video and audio sections plus the healthy frames should survive. A missing "video" or "audio" section should still give null, because that is the object itself being wrong, not one tag.

The existing single-argument fromJson keeps its contract and delegates to a two-argument form with skipInvalidFrames set to false. That matters because the program already relies on the strict result. The event bridge calls fromJson on the stored "meta" object, and the test expects null for {'video':{},'id3':[]}. That input has no "audio" section, so it stays null in both modes. The round-trip test never touches a damaged frame, so it is unaffected.

The cleanest shape would be a try/catch around each loop iteration. But the loop body is long, and wrapping it means re-indenting the whole switch. So I validate up front instead, before the switch runs.

In lenient mode the entry is fetched with optJSONObject and the tag with optString("type", null). A null from either means the entry is skipped with a log line. In strict mode the getJSONObject and getString calls stay exactly as they are, so both nulls are impossible there and the new checks never fire.

A small helper, hasRequiredFrameKeys, lists the keys each supported tag reads: TXXX needs description and value, PRIV needs owner and privateData, GEOB needs mimeType, filename, description and data, and BYTE_ARRAY needs id and data. For any other tag it returns true, so unknown types still reach the existing default branch and its message. On Android's JSONObject, getString fails only when a key is absent, because any present value, even JSONObject.NULL, is turned into text. A has() check therefore predicts exactly the failures getString would raise. The cost is that the helper repeats the key names from the switch, and I note that beside it so the two stay in step.

Base64 goes through a decodePayload helper. It calls Base64.decode with DEFAULT as before. If skipInvalidFrames is false, it rethrows the IllegalArgumentException, so strict callers see the same escape as today. Otherwise it logs and returns null. Each of the three decode sites then continues the loop when the payload is null, which skips the frame. GEOB already uses continue after adding its frame, so a continue inside the switch is an established pattern here. I also rewrite the PRIV comment and the catch comment, since both would otherwise describe only the strict path.

Here is an example. The input has "video" {"width":1280}, "audio" {"language":"en"}, and "id3" holding a TXXX entry with only "description":"title" followed by a PRIV entry with owner "o" and privateData "AQI=".
- Under the present lines, getString("value") throws JSONException and the result is null.
- Under the new lines with the single-argument call, the result is still null.
- With skipInvalidFrames true, the TXXX entry fails the key check and is logged. The result has width 1280, audio language "en", and one PrivFrame whose privateData is {1, 2}. Height and bitrates are -1 as before.

A second case: replace "AQI=" with "%%%". Today the TXXX entry's missing "value" still makes fromJson return null before the PRIV payload is decoded, and the strict overload still does. The lenient overload returns a MediaMeta with an empty frame list.

Other edge cases:
- A number in the id3 array, such as [5, {...}], is skipped in lenient mode.
- An entry whose "type" is JSON null reads as "null" and goes through the unsupported branch in both modes, as it does now.
- A present but empty "data" string decodes to an empty array and is kept. That matches today's behaviour.

Tests should pin down both sides:
- The lenient call keeps video and audio values and drops exactly the faulty frame, for each of missing keys, a non-object entry, a missing type, and bad Base64.
- The strict call still returns null for the missing key.
- The strict call still throws IllegalArgumentException for bad Base64.
- A clean object parses identically through both overloads, and the toJson round trip stays equal.

@@ -70,9 +70,18 @@
     /**
      * Returns null when "video", "audio" or "id3" is missing or of the wrong type, or when a frame
      * lacks a required key. Missing numeric fields become -1 and missing strings become "",
-     * matching the Builder defaults.
+     * matching the Builder defaults. Same as fromJson(json, false).
      */
     public static MediaMeta fromJson(final JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With skipInvalidFrames true, an id3 entry that is not an object, has no "type", lacks a key
+     * its type needs or carries malformed Base64 is logged and left out, and the rest is kept.
+     * With false it behaves exactly like fromJson(json).
+     */
+    public static MediaMeta fromJson(final JSONObject json, final boolean skipInvalidFrames) {
 
         final MediaMeta.Builder builder = new MediaMeta.Builder();
 
@@ -98,9 +107,23 @@
             // frame list.
             final JSONArray id3Array = json.getJSONArray("id3");
             for (int i = 0; i < id3Array.length(); i++) {
-                final JSONObject tmp = id3Array.getJSONObject(i);
+                final JSONObject tmp = skipInvalidFrames ? id3Array.optJSONObject(i)
+                        : id3Array.getJSONObject(i);
+                if (tmp == null) {
+                    Log.e("Metadata", "Skipping id3 entry " + i + ": not an object");
+                    continue;
+                }
                 // Matched case-sensitively against the four tags toJson writes.
-                final String type = tmp.getString("type");
+                final String type = skipInvalidFrames ? tmp.optString("type", null)
+                        : tmp.getString("type");
+                if (type == null) {
+                    Log.e("Metadata", "Skipping id3 entry " + i + ": no type");
+                    continue;
+                }
+                if (skipInvalidFrames && !hasRequiredFrameKeys(tmp, type)) {
+                    Log.e("Metadata", "Skipping " + type + " frame " + i + ": missing required keys");
+                    continue;
+                }
                 Id3Frame metadata = null;
 
                 switch (type) {
@@ -112,9 +135,12 @@
                     case "PRIV":
                         final String owner = tmp.getString("owner");
                         final String pdStr = tmp.getString("privateData");
-                        // Base64.decode throws IllegalArgumentException on malformed input; it is
-                        // not a JSONException, so it is not caught here and escapes fromJson.
-                        final byte[] pdByte = Base64.decode(pdStr, Base64.DEFAULT);
+                        // Malformed Base64 gives null only with skipInvalidFrames; otherwise the
+                        // IllegalArgumentException is not a JSONException and escapes fromJson.
+                        final byte[] pdByte = decodePayload(pdStr, skipInvalidFrames);
+                        if (pdByte == null) {
+                            continue;
+                        }
                         metadata = new PrivFrame(owner, pdByte);
                         break;
                     case "GEOB":
@@ -122,7 +148,10 @@
                         final String gfilename = tmp.getString("filename");
                         final String gdescription = tmp.getString("description");
                         final String gdata = tmp.getString("data");
-                        final byte[] gdataByte = Base64.decode(gdata, Base64.DEFAULT);
+                        final byte[] gdataByte = decodePayload(gdata, skipInvalidFrames);
+                        if (gdataByte == null) {
+                            continue;
+                        }
                         metadata = new GeobFrame(gmimeType, gfilename, gdescription, gdataByte);
                         // Adds the frame and continues the loop, skipping the null check below;
                         // the result is the same as a break.
@@ -131,7 +160,10 @@
                     case "BYTE_ARRAY":
                         final String id = tmp.getString("id");
                         final String dataStr = tmp.getString("data");
-                        final byte[] data = Base64.decode(dataStr, Base64.DEFAULT);
+                        final byte[] data = decodePayload(dataStr, skipInvalidFrames);
+                        if (data == null) {
+                            continue;
+                        }
                         metadata = new BinaryFrame(id, data);
                         break;
                     default:
@@ -147,11 +179,48 @@
         } catch (final JSONException e) {
             e.printStackTrace();
             // Any JSONException discards everything read so far, not just the failing section or
-            // frame.
+            // frame. With skipInvalidFrames, faulty frames are left out above before they can
+            // throw, so only a missing or mistyped section ends up here.
             return null;
         }
 
         return builder.build();
+    }
+
+    /**
+     * Mirrors the keys the fromJson switch reads with getString; keep both in step. Unknown types
+     * pass, so they still reach the unsupported-type log.
+     */
+    private static boolean hasRequiredFrameKeys(final JSONObject frame, final String type) {
+        switch (type) {
+            case "TXXX":
+                return frame.has("description") && frame.has("value");
+            case "PRIV":
+                return frame.has("owner") && frame.has("privateData");
+            case "GEOB":
+                return frame.has("mimeType") && frame.has("filename") && frame.has("description")
+                        && frame.has("data");
+            case "BYTE_ARRAY":
+                return frame.has("id") && frame.has("data");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns null for malformed input when skipInvalidFrames is set; otherwise rethrows the
+     * IllegalArgumentException from Base64.decode.
+     */
+    private static byte[] decodePayload(final String data, final boolean skipInvalidFrames) {
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            if (!skipInvalidFrames) {
+                throw e;
+            }
+            Log.e("Metadata", "Skipping frame with malformed Base64 payload");
+            return null;
+        }
     }
 
     @Override
